When the application's intent service cannot be started, the wake lock taken for the forwarded Intent is never given back. This happens when the service is not declared, so the start request finds nothing, or when the start call throws. Nothing then runs to release the lock, and the device is kept awake indefinitely. A failed start should hand its hold back and leave a log line naming the class. A start that throws should still propagate its exception.

runIntentInService creates the shared partial wake lock on first use, acquires it once, points the Intent at className and calls context.startService. The only place that ever releases that hold is the finally block of onHandleIntent, inside the same synchronized (LOCK) section with its null and isHeld checks. That pairing assumes every startService call leads to an onHandleIntent run. Two cases break it. startService returns null when no service matches the component, and the receiver builds the name as the package name plus ".TaobaoIntentService", so an app that forgets to declare that service hits this on every push reply. startService can also throw, for example when the platform refuses a start. In both cases the acquire has already happened, and since wake locks are reference counted here, each such Intent leaves one more hold that nothing will ever drop.

I want the release logic in one place so both paths behave the same. I will move the synchronized block out of onHandleIntent's finally into a private static releaseWakeLock and call it from there unchanged. runIntentInService then tracks whether the start succeeded, meaning a non-null return, and releases in its own finally when it did not. Using try/finally rather than catch keeps any RuntimeException from startService propagating exactly as today. Callers such as the broadcast receiver see no difference except that the lock is no longer stranded. I considered acquiring with a timeout instead. With a counted lock, a timed release racing the explicit release in onHandleIntent could under-lock it, and a timeout would cut short a legitimately long callback. Checking the start result addresses the actual cause.

Edge cases: releaseWakeLock drops exactly one count, matching the single acquire just made, so holds belonging to other pending Intents stay in place. The isHeld guard still protects against releasing a lock that is not held. The acquire stays outside the creation block as before, because the lock is guaranteed to exist after that block. The log line uses TaoLog.Logd like the rest of the class and names className, so a missing manifest entry is easy to spot. The comment on runIntentInService gets a note that a failed start releases immediately.

An example: className is "com.example.TaobaoIntentService" and it is not declared. Today startService returns null, the lock count goes from 0 to 1, no onHandleIntent follows, and the device stays awake. With the change, the null return leaves started false, the finally block logs and releases, and the count is back to 0. When the service does exist, startService returns its ComponentName, started is true, nothing is released early, and onHandleIntent releases as it does now.

A test should verify that after runIntentInService with an undeclared class the wake lock is not held. It should also verify that a throwing context still throws and leaves the lock released. A successful start should keep the lock held until the Intent has been handled.

@@ -82,10 +82,17 @@
         } finally {
             // Runs even when a callback throws, so the lock taken in runIntentInService is not
             // left held.
-            synchronized (LOCK) {
-                if (sWakeLock != null && sWakeLock.isHeld()) {
-                    sWakeLock.release();
-                }
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Drops one hold on the shared wake lock, if it exists and is held.
+     */
+    private static void releaseWakeLock() {
+        synchronized (LOCK) {
+            if (sWakeLock != null && sWakeLock.isHeld()) {
+                sWakeLock.release();
             }
         }
     }
@@ -145,6 +152,7 @@
 
     /**
      * 持有唤醒锁启动应用的 IntentService，处理完后在 onHandleIntent 中释放
+     * If the service cannot be started, the hold is given back here instead.
      */
     static void runIntentInService(Context context, Intent intent, String className) {
         // Only creation is locked; acquire runs after the block and relies on the lock already
@@ -159,7 +167,17 @@
         // Sets the target class on the received Intent itself, so the service started is always
         // className, whatever the Intent's action.
         intent.setClassName(context, className);
-        context.startService(intent);
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            // onHandleIntent never runs for this Intent when the service is missing or the start
+            // throws, so the hold taken above is released here; exceptions still propagate.
+            if (!started) {
+                TaoLog.Logd(TAG, "runIntentInService: could not start " + className);
+                releaseWakeLock();
+            }
+        }
     }
 
     /** 推送通道服务 */
